WheelView only aligns texts to a side when its gravity is exactly LEFT or RIGHT. START, END, or a side combined with a vertical gravity silently centres them. These should align properly, START and END following the layout direction, and a gravity change should redraw the wheel.

The row drawing compares the stored gravity with Gravity.LEFT and Gravity.RIGHT by plain equality, and every other value falls through to the centred formula. Gravity is a set of bits, though, so a perfectly ordinary value such as LEFT combined with CENTER_VERTICAL equals neither constant. START and END carry an extra relative bit, so they miss as well, and a right-to-left layout has no way to ask for its natural side. setGravity also only stores the value, so by itself it does not bring a new alignment onto the screen.

Take a view 300px wide and a text 80px wide. START gives x = 110 today, the centred position; it should give 0 in a left-to-right layout and 220 in a right-to-left one. LEFT | CENTER_VERTICAL is 19, not 3, so it also lands on 110 and should land on 0. Plain LEFT and RIGHT keep giving 0 and 220, and CENTER keeps giving 110. The red packet time picker passes CENTER, so its texts stay where they are.

I let Gravity.getAbsoluteGravity turn START and END into a real side and then mask out the horizontal part. Adding START and END to the chain of equality tests would still miss combined values and would need its own direction check. Resolving inside setGravity is tempting too, but the layout direction may not be settled when the setter runs, so I keep the raw value and resolve it while drawing. The position calculation moves into a small helper, since the conditional is already long. A purely vertical gravity, or one that fills horizontally, still centres the text, and the setter's comment should say so.

getLayoutDirection needs API level 17, so the app's minimum version still has to be checked. A test should pin down START and END in both directions, a side combined with a vertical gravity, and CENTER unchanged.

@@ -95,8 +95,23 @@
         outPaint.setColor(color);
     }
 
+    /**
+     * The side the texts line up on. Only the horizontal part counts, START and END follow the
+     * layout direction, and anything that names no single side centres the texts.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        invalidate();
+    }
+
+    /** Where a text of the given width starts, in pixels from the left edge of the view. */
+    private float textLeft(float width) {
+        // Resolved on each draw, as the layout direction may not be known yet in setGravity.
+        int side = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side == Gravity.LEFT) {
+            return 0;
+        }
+        return side == Gravity.RIGHT ? getWidth() - width : (getWidth() - width) / 2;
     }
 
     /** How many items show at once (an odd number keeps the selected one in the middle). */
@@ -147,7 +162,7 @@
             String text = String.valueOf(adapter.getItem(index));
             Paint paint = i == 0 ? centerPaint : outPaint;
             float width = paint.measureText(text);
-            float x = gravity == Gravity.LEFT ? 0 : gravity == Gravity.RIGHT ? getWidth() - width : (getWidth() - width) / 2;
+            float x = textLeft(width);
             // Baseline that centres the text in its row; ascent is negative, so subtracting it
             // moves the baseline down.
             float y = middleTop + i * h + dragOffset + (h - paint.descent() - paint.ascent()) / 2;
